A block in a data buffer chain can only grow: bytes are reserved at the end of the used part and never handed back. A store that reserves space and then cannot fill it, or that wants to drop its newest records, has no way to give that space back. The only way to shrink the used count today is to pass a negative length to reserve, which the code accepts by accident and then returns a position anyway. Blocks should be able to cut back their used part from the end, in an explicit and checked way. Negative reservations should be refused.

A DataBuffer is one block of a chain. Its header holds the next block's address and the count of used bytes, and the data follows. The class keeps the used count in m_used and reads it once from storage in the constructor. Positions are global to the chain: buffer id covers id * length up to (id + 1) * length. The only way the used part changes is reserve. Reserve checks the request against available(), computes the global position getStart() + m_used, raises m_used and writes it through to the header so the next commit keeps it.

That is enough for stores that only append, but there is no way back. The object store reserves a record and hands the address to addRecord. The data store reserves room for a segment and writes it. The history store reserves history entries. If any of these reserves space and then has to abandon it, the bytes stay counted as used until the whole chain is released. If a store needs to drop its newest entries, it has the same problem. The block stays lopsided for good.

There is also a real hole in reserve. The only check is length > available(), and a negative length always passes it. Take id 2, length 100 and used 30. Then reserve( -5 ) computes position 230, sets m_used to 25, writes 25 to the header and returns 230. That position now lies outside the used part, and the used part has silently shrunk. Today this is the only way to shrink a block, and it is an accident.

I want shrinking to be a deliberate, checked operation, and reserve should refuse negative lengths. The work sits in the base class because the header layout and m_used are private to it. Each subclass should not fiddle with the USED offset on its own.

The first primitive is truncateTo( position ). It takes a global position, the same currency reserve returns and toAddress accepts. It cuts the used part back so that it ends there. The local offset must lie in the range from 0 to m_used inclusive. Equal to m_used is allowed and is a no-op, which lets callers truncate unconditionally. Anything outside that range throws a DataSourceException in the style of the existing messages. The method returns how many bytes it gave back. With start 200 and used 30, truncateTo( 220 ) sets used to 20 and returns 10. truncateTo( 231 ) throws, because local 31 is beyond used 30. truncateTo( 199 ) throws as well.

On top of that I add two narrower operations. The first is unreserve( position, length ), which undoes the newest reservation. It accepts only a range that ends exactly at the current end of the used part, so it can never punch a hole in the middle of live data. After reserve( 8 ) at used 30, which returns 230 and makes used 38, unreserve( 230, 8 ) sees 238 equal to the end and cuts back to 230. An unreserve( 220, 8 ) at that moment would throw. The second is unreserveAll(), which empties the block by truncating to getStart(). Both are protected final like reserve, because handing space back is the subclass's business and not that of outside callers. I avoid plain names like release or clear. Subclasses may already use those, and a final method of the same signature in the base class would break them. DataBuffers also calls release on the data manager, and the same name on the buffer would only confuse.

A public getUsedEnd() gives the global position just past the last used byte. Reserve already computes exactly this as the position it returns, and the history store builds the same value by hand from getStart() and getUsed(). Callers need it to know what to pass to unreserve or truncateTo. The name avoids a likely clash with subclass members.

Writing the used count now happens in three places, so I move it into a private setUsed. I change the order on purpose. The helper writes the header first and updates m_used only after setInt succeeds. The old reserve updated the field first, so a failing setInt left the cached count ahead of storage. After the change, a failure leaves both as they were. For a successful reserve the result is unchanged: the same position is returned and the same count is stored.

The bytes that are given back are not cleared. They only stop counting as used, and the next reserve hands them out again and the caller overwrites them. That is safe for readers. isUsed compares against m_used, so the object store and history store stop accepting positions past the new end as soon as the count drops. toAddress still maps any position inside the block's capacity, which matches how it treats unreserved space today. Clearing the bytes would also need a byte-level write on the data manager that this class does not use. The header count is the only thing that defines validity.

Truncating one block does not touch the rest of the chain. If later blocks hold data, they keep it, and a store that wants to shrink the whole chain has to start from the last block. That fits the class's role as a single block, and I say so in the method comment rather than trying to reach into DataBuffers from here. Like reserve, the new operations write through, so they become durable with the next commit and are undone with a rollback in the same way.

The class comment says the block is filled from the front, which stays true. I extend it to say the block can be cut back from the end. I also add a sentence to the reserve comment saying negative lengths are refused. Reserve rejects length < 0 with its own message, before the capacity check. Every existing caller passes a record, segment or history size, which is positive. Those calls behave exactly as before, and the buffer-full message is untouched.

A test should pin down several things. Reserving and then unreserving the same range restores both getUsed() and the header value. Unreserving anything but the tail throws. truncateTo at the current end returns 0 and changes nothing, while truncateTo below getStart() or past the used end throws. After unreserveAll(), getUsedEnd() equals getStart() and the next reserve returns getStart(). reserve( -5 ) now throws instead of returning 230 and shrinking the block.

@@ -3,7 +3,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
 /**
- * One fixed-capacity block of a DataBuffers chain, filled from the front. The block starts with
+ * One fixed-capacity block of a DataBuffers chain, filled from the front and cut back from the
+ * end. The block starts with
  * two ints, the address of the next block (0 for none) and the number of bytes used; the data
  * follows. Positions are global to the chain: buffer id covers positions id * length up to
  * (id + 1) * length.
@@ -54,6 +55,14 @@
    }
 
    /**
+    * The global position just past the last used byte of this buffer.
+    */
+   public final int getUsedEnd()
+   {
+      return getStart() + m_used;
+   }
+
+   /**
     * True when the global position lies in the used part of this buffer.
     */
    public final boolean isUsed( int position, int length )
@@ -77,18 +86,64 @@
 
    /**
     * Takes length bytes at the end of the used part and returns their global position. The used
-    * count is written through, so it is kept with the next commit.
+    * count is written through, so it is kept with the next commit. A negative length is refused;
+    * use truncateTo or unreserve to give space back.
     */
    protected final int reserve( int length ) throws DataSourceException
    {
+      if ( length < 0 )
+      {
+         throw new DataSourceException( "Cannot reserve " + length + " bytes in buffer " + m_id );
+      }
       if ( length > available() )
       {
          throw new DataSourceException( "Buffer " + m_id + " is full" );
       }
-      int position = getStart() + m_used;
-      m_used += length;
-      m_data.setInt( m_address + USED, m_used );
+      int position = getUsedEnd();
+      setUsed( m_used + length );
       return position;
+   }
+
+   /**
+    * Cuts the used part back so that it ends at the given global position and returns the number
+    * of bytes given back. The bytes are left as they are; they only stop counting as used, and the
+    * next reserve hands them out again. Only this block is touched, not the rest of the chain. The
+    * used count is written through, so the change is kept with the next commit.
+    */
+   protected final int truncateTo( int position ) throws DataSourceException
+   {
+      int local = position - getStart();
+      if ( local < 0 || local > m_used )
+      {
+         throw new DataSourceException( "Position " + position + " is outside the used part of buffer " + m_id );
+      }
+      int freed = m_used - local;
+      if ( freed > 0 )
+      {
+         setUsed( local );
+      }
+      return freed;
+   }
+
+   /**
+    * Gives back the length bytes at the given global position. They must be the last bytes of the
+    * used part, so that a reservation that is not needed after all can be undone.
+    */
+   protected final void unreserve( int position, int length ) throws DataSourceException
+   {
+      if ( length < 0 || position + length != getUsedEnd() )
+      {
+         throw new DataSourceException( "Bytes at " + position + " are not the end of buffer " + m_id );
+      }
+      truncateTo( position );
+   }
+
+   /**
+    * Gives back the whole used part of this buffer.
+    */
+   protected final void unreserveAll() throws DataSourceException
+   {
+      truncateTo( getStart() );
    }
 
    final int getNext() throws DataSourceException
@@ -105,4 +160,13 @@
    {
       return m_address;
    }
+
+   /**
+    * Writes the used count to the header, and keeps it only once storage has taken it.
+    */
+   private void setUsed( int used ) throws DataSourceException
+   {
+      m_data.setInt( m_address + USED, used );
+      m_used = used;
+   }
 }
